A successful unsubscribe covering many instruments publishes each change notification on its own, so subscribers are woken once per instrument. Let the code that sets up the unsubscribe ask for all of them in one publish, before the client callback hears of success. Unless asked for, publishing stays as it is.

sendNotification takes one offerId and, unless sendInCW is set, immediately hands the router an IMessage array holding exactly one message. publishNewMessage already accepts an array, so the router's interface has room for several messages at once, but nothing here fills it. For a bulk unsubscribe that probably means a burst of separate deliveries where one would do.

I want this to be opt-in. Grouping moves the notifications to a later moment, after the loop has finished and any offer removal in it is done, and some subscribers may rely on the present timing. A ninth parameter on create would force every caller to change, so a setter that defaults to off fits better. The existing mediatorAction.onSuccess() call takes no arguments and keeps working as it does. Collecting inside sendNotification, after the sendInCW check, keeps that flag's meaning: with it set, nothing is collected and so nothing is published.

Take updated offers "1", "2" and "3" with sendInCW false. Today publishNewMessage is called three times, each with an array of length one. With grouping on it is called once, with an array of length three in the same order, and callback.onSuccess() follows. With grouping off there are still three calls. If no notification is collected, the list is empty and the router is not called at all, rather than being given an empty array. The list is cleared after publishing, so a second onSuccess does not resend old messages; the router gets its own array copy, which clearing does not touch.

One trade-off is that if removing an offer throws midway, grouped notifications collected so far have not gone out, whereas ungrouped ones already have. Tests should pin the call count and array length in both modes, silence under sendInCW, and the publish coming before the callback. How subscribers handle an array with several messages still has to be checked before a caller turns this on.

@@ -5,6 +5,9 @@
  * offer only for status "D". onError runs the before-callback first and then forwards the error.
  */
 package com.pridaria.api.tradingdata.instruments.subscribeinstruments.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pridaria.api.entity.instrument.Instrument;
 import com.pridaria.api.entity.instrument.InstrumentBuilder;
@@ -28,6 +31,16 @@
 	protected IMessageRouter messageRouter;
 	protected boolean sendInCW;
 	protected String status;
+	protected boolean groupNotifications = false;
+	protected List<IMessage> pendingNotifications = new ArrayList<IMessage>();
+
+	/**
+	 * When set, onSuccess publishes all change notifications together once every descriptor is
+	 * handled. Off by default, which publishes each one separately.
+	 */
+	public void setGroupNotifications(boolean groupNotifications) {
+		this.groupNotifications = groupNotifications;
+	}
 	
 	/**
 	 * Only stores its arguments; callback may be null, and status decides whether offers are
@@ -76,6 +89,11 @@
 				manageOffersProvider.removeOfferById(offerId);	
 			}				
 		}
+		// Grouped notifications go out in one publish, before the client callback runs.
+		if (!pendingNotifications.isEmpty()) {
+			messageRouter.publishNewMessage(pendingNotifications.toArray(new IMessage[0]));
+			pendingNotifications.clear();
+		}
 		// A null callback, as in the cross-symbol path of UnsubscribeInstrumentAction, skips the
 		// report.
 		if (callback != null) callback.onSuccess();
@@ -84,6 +102,10 @@
 	protected void sendNotification(String offerId) {
 		// With sendInCW no notification is published here.
 		if (sendInCW) return;
+		if (groupNotifications) {
+			pendingNotifications.add(CreateInstrumentChangeNotificationMessage.create(offerId));
+			return;
+		}
 		this.messageRouter.publishNewMessage(new IMessage[] {
 			CreateInstrumentChangeNotificationMessage.create(offerId)
 		});
